Every request the driver sends asks for the connection's bearer token. With InitiateOAuth on and an OAuthSettingsLocation set, each of those calls also looks up the APPDATA environment variable, rebuilds the settings path and asks the file system to create its folder. This happens even when the access token held on the connection is still valid and no file is read or written. On a busy connection that is one needless disk call per request, made while the connection's lock is held. A valid token should come back without any work on the settings location.

`token` runs on every request. The operation caller builds each request's authorisation value as "Bearer " plus `GoogleSignIn.token(context)`, and `token` runs `signIn` while holding the connection's monitor. So whatever `signIn` does before it reaches the "still valid" return is paid once per request, and other threads on the same connection wait for it.

Today `signIn` starts by computing `file = initiate ? location(...) : null`. When InitiateOAuth is anything but OFF and OAuthSettingsLocation is set, `location` reads the APPDATA environment variable (falling back to user.home), does two string replaces, builds a `java.io.File`, and calls `getParentFile().mkdirs()`. `mkdirs` is a real file-system call: it stats the folder, and when the folder already exists it still costs a syscall. All of that happens before the code checks whether the token it already holds is still good. After the first sign-in the token is kept in the connection's settings. From then on the file is neither read (the read needs a blank token) nor written (the write comes only after a fresh sign-in), so the work is wasted on every call until the token expires.

I want the cheap case to be fully cheap. A non-blank token that is still fresh should come back after five property lookups and two number parses, with no environment lookup and no disk access. The settings path should be built only when it is needed: when the token is blank and the saved file may supply one, or when a new sign-in has to save its result.

The fix is mostly a reordering inside `signIn`. The `oauth && !initiate` branch never used the file, because `file` is null whenever `initiate` is false. That branch can therefore move to the top unchanged, keeping the same exception text and the same return. Next comes the freshness test, pulled into a small helper so it can run twice. The test is the same expression as today: a token counts as fresh when `expiresIn <= 0`, or `since <= 0`, or `System.currentTimeMillis() < since + expiresIn * 1000`. If the token is non-blank and fresh, it is returned. Only after that is `location` called. If the token is blank and a file is set, the saved values are copied in as before and the token is read again. If that token is non-blank and fresh, it is returned. Otherwise the code falls through to the sign-in, which is unchanged.

I checked that the reordering is equivalent. In the old code the read happens only when `file` is non-blank and the connection's token is blank. In that case the first freshness check in the new order cannot return, because the token is blank, so the read still happens. The second check then sees exactly the values the old single check would have seen. When the token is non-blank, the old code skipped the read and went straight to the freshness test, and the new code does the same. When the token is stale, both versions reach the sign-in with `file` computed, so the save at the end still has its path.

The other hidden cost is `mkdirs` inside `location`. The folder only matters when the file is opened, so `location` should just compute the path, and the folder should be made where the file is touched. One option was to make the folder only in `write`. But `read` runs first on a new setup, and `FileReadWriteLock` probably needs the folder to exist to do its work, so moving it only to `write` could change how a first read fails. Instead, both `read` and `write` will make the folder (when the path has a parent) before taking the lock. Whenever the file is accessed the folder still exists first, just as today. The `location` comment says its folder is made when missing, which will become false, so I reword it to say the folder is made when the file is read or written. I also extend the `token` comment to say a still-valid token is returned without touching the settings file.

One effect a user could notice: before, the folder appeared on the first `token` call even if the token was given directly and still valid. Now it appears only when the file is first read or written. No result, exception text, default or stored format changes. The saved properties and their names in `SAVED` stay as they are.

Here is an example. InitiateOAuth is GETANDREFRESH, OAuthSettingsLocation is %APPDATA%\GCS\OAuthSettings.txt, OAuthAccessToken is set, OAuthExpiresIn is 3599, and OAuthTokenTimestamp is one minute ago. Under the present code each request performs getenv, two replaces, a `File`, and a `mkdirs` on the GCS folder, then returns the token because now < timestamp + 3599000. Under the new code the same request returns the same token after parsing 3599 and the timestamp, with no path or disk work. An hour later the check fails. `location` is computed, no read happens because the token is non-blank, the sign-in runs, and `write` makes the folder and saves the four settings as before.

A second example has the same settings, but the connection starts with no OAuthAccessToken and the file holds a token saved ten minutes ago with expiry 3599. Both versions read the file, copy the values, and return the saved token without a sign-in. The new version does one extra blank check that falls through first.

When AuthScheme is OAuthJWT and InitiateOAuth is OFF, both `oauth` and `initiate` are false. `file` was null before and is null now. The token is returned while fresh, and otherwise the JWT sign-in runs without saving. That is unchanged.

A test should cover three cases. First, with a temporary OAuthSettingsLocation whose folder does not exist and a fresh token already on the connection, `token` returns that token and the folder is still absent. Second, with a blank token and a saved file, the saved token is returned and no sign-in happens. Third, with an expired token, a sign-in runs and the file is written into a newly made folder.

@@ -45,7 +45,10 @@
     output.commitRow();
   }
 
-  /** The bearer token of the connection (one sign-in at a time per connection). */
+  /**
+   * The bearer token of the connection (one sign-in at a time per connection). A token that has
+   * not expired is given without touching the OAuth settings file or its location.
+   */
   public static String token(TaskContext connection) throws StorageException
   {
     synchronized (connection) {
@@ -57,26 +60,28 @@
   {
     boolean oauth = ConfigUtils.equalsIgnoreCase(ConfigUtils.defaultIfEmpty(connection.getProperty("authscheme"), "OAuth"), "OAuth");
     boolean initiate = !ConfigUtils.equalsIgnoreCase(ConfigUtils.defaultIfEmpty(connection.getProperty("initiateoauth"), "OFF"), "OFF");
+    String token = connection.getProperty("oauthaccesstoken");
+    if (oauth && !initiate) {
+      if (ConfigUtils.isBlank(token)) {
+        throw new StorageException("Authentication", "OAuthAccessToken must be set to read from Google Cloud Storage, or InitiateOAuth to sign in.");
+      }
+      return token;
+    }
+    if (!ConfigUtils.isBlank(token) && fresh(connection)) {
+      return token;
+    }
     String file = initiate ? location(connection.getProperty("oauthsettingslocation")) : null;
-    if (!ConfigUtils.isBlank(file) && ConfigUtils.isBlank(connection.getProperty("oauthaccesstoken"))) {
+    if (!ConfigUtils.isBlank(file) && ConfigUtils.isBlank(token)) {
       Properties saved = read(file);
       for (int i = 0; i < SAVED.length; i++) {
         if (!ConfigUtils.isEmpty(saved.getProperty(SAVED[i]))) {
           connection.setProperty(SAVED[i], saved.getProperty(SAVED[i]));
         }
       }
-    }
-    String token = connection.getProperty("oauthaccesstoken");
-    if (oauth && !initiate) {
-      if (ConfigUtils.isBlank(token)) {
-        throw new StorageException("Authentication", "OAuthAccessToken must be set to read from Google Cloud Storage, or InitiateOAuth to sign in.");
-      }
-      return token;
-    }
-    long expiresIn = ConfigUtils.toInt(connection.getProperty("oauthexpiresin"), -1);
-    long since = parseLong(connection.getProperty("oauthtokentimestamp"));
-    if (!ConfigUtils.isBlank(token) && (expiresIn <= 0 || since <= 0 || System.currentTimeMillis() < since + expiresIn * 1000)) {
-      return token;
+      token = connection.getProperty("oauthaccesstoken");
+      if (!ConfigUtils.isBlank(token) && fresh(connection)) {
+        return token;
+      }
     }
     AuthContext context = context(connection, null, null);
     new GoogleAuthProcedure().authenticate(context);
@@ -100,7 +105,8 @@
 
   /**
    * The settings file's path: %APPDATA% is the APPDATA environment variable (the user's home
-   * when it is not set), and \\ separates folders as / does; its folder is made when missing.
+   * when it is not set), and \\ separates folders as / does; its folder is made when the file is
+   * read or written.
    */
   private static String location(String setting)
   {
@@ -109,9 +115,6 @@
     }
     String appData = ConfigUtils.defaultIfEmpty(System.getenv("APPDATA"), System.getProperty("user.home"));
     java.io.File file = new java.io.File(setting.replace("%APPDATA%", appData).replace('\\', java.io.File.separatorChar));
-    if (file.getParentFile() != null) {
-      file.getParentFile().mkdirs();
-    }
     return file.getPath();
   }
 
@@ -121,6 +124,26 @@
       return value == null ? -1 : Long.parseLong(value.trim());
     } catch (NumberFormatException e) {
       return -1;
+    }
+  }
+
+  /**
+   * Whether the connection's access token may still be used: its lifetime or timestamp is not
+   * known, or OAuthExpiresIn seconds have not passed since OAuthTokenTimestamp.
+   */
+  private static boolean fresh(TaskContext connection)
+  {
+    long expiresIn = ConfigUtils.toInt(connection.getProperty("oauthexpiresin"), -1);
+    long since = parseLong(connection.getProperty("oauthtokentimestamp"));
+    return expiresIn <= 0 || since <= 0 || System.currentTimeMillis() < since + expiresIn * 1000;
+  }
+
+  /** Makes the folder of the settings file when it is missing. */
+  private static void folder(String file)
+  {
+    java.io.File parent = new java.io.File(file).getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
     }
   }
 
@@ -167,6 +190,7 @@
   /** The saved OAuth settings (none when the file is empty or new). */
   private static Properties read(String file) throws StorageException
   {
+    folder(file);
     FileReadWriteLock lock = new FileReadWriteLock(file);
     lock.acquireReadLock(10000);
     try {
@@ -187,6 +211,7 @@
 
   private static void write(String file, Properties saved) throws StorageException
   {
+    folder(file);
     FileReadWriteLock lock = new FileReadWriteLock(file);
     lock.acquireWriteLock(10000);
     try {
